The goal details screen shows the saved amount and the target, but savers must work out the difference themselves. Show beside the target how much is still missing, or that the goal is reached. Where that cannot be worked out, leave the target text as it is today.

When a goal is rendered, savedAmountText gets "KES " plus amountContributed, and goalTargetText gets "Goal: KES " plus the formatted goalAmount. Both figures are there, yet the one a saver most wants, the gap between them, is not. With "1,250.75" saved towards "5,000.90", the target line carries only the 5,000.90 figure and the subtraction is left to the reader.

I'll append a short suffix to goalTargetText, because the gap belongs to the target and this needs no new view in the layout. Putting it on savedAmountText would blur the line that shows amountContributed as stored. A small static helper works out the suffix from the two strings, stripping commas before it parses them. I use BigDecimal rather than double: these are money values with cents, and a double turned into text can pick up stray digits or an exponent for large sums. toPlainString gives an ordinary decimal string, which goes through AppUtils.formatAmount just as the target itself does.

For the example above the difference is 3750.15, so the text gains " (KES … to go)" around the formatted 3750.15. With "6,000" saved towards "5,000" the difference is negative and the suffix is " (reached)"; an exact match gives the same. A target of "0" would otherwise count as reached straight away, so a target that is not positive yields no suffix. An empty target or an unparsable amount also yields none, leaving "Goal: KES " plus the formatted target exactly as before; an empty saved amount has already been replaced with "0" by then, so it counts as nothing saved. The helper catches its own exceptions, so a bad amount cannot stop the goal name and maturity date from being set afterwards.

Tests should pin down a partial saving with cents, an exact match, an overshoot, a zero target and a non-numeric amount. The exact grouping and decimals depend on AppUtils.formatAmount, so its output for a value like 3750.15 still has to be checked, as does whether the longer line fits on narrow screens.

@@ -38,6 +38,7 @@
 import app.cardcontrol.RequestTask;
 import timers.ProgressRunnable;
 import androidx.core.content.ContextCompat;
+import java.math.BigDecimal;
 
 public class TalteNoFragment extends Fragment implements ActionCallback {
 
@@ -348,7 +349,8 @@
               // amountContributed is shown as stored, while goalAmount and maturityDate go through
               // AppUtils formatters.
               goalFragment.savedAmountText.setText("KES " + goalFragment.amountContributed);
-              goalFragment.goalTargetText.setText("Goal: KES " + AppUtils.formatAmount(goalFragment.goalAmount));
+              goalFragment.goalTargetText.setText("Goal: KES " + AppUtils.formatAmount(goalFragment.goalAmount)
+                      + remainingText(goalFragment.amountContributed, goalFragment.goalAmount));
               goalFragment.goalNameText.setText(goalFragment.goalName);
               goalFragment.maturityDateText.setText("Matures on: " + AppUtils.formatGoalMaturityDate(goalFragment.maturityDate));
           } else {
@@ -373,6 +375,25 @@
 
 
 
+    /**
+     * Suffix for goalTargetText: the amount still missing, or that the goal is reached. Empty when
+     * the target is not positive or an amount does not parse.
+     */
+    private static String remainingText(String saved, String target) {
+        try {
+            BigDecimal targetAmount = new BigDecimal(target.replaceAll(",", ""));
+            if (targetAmount.signum() <= 0) {
+                return "";
+            }
+            BigDecimal remaining = targetAmount.subtract(new BigDecimal(saved.replaceAll(",", "")));
+            return remaining.signum() > 0
+                    ? " (KES " + AppUtils.formatAmount(remaining.toPlainString()) + " to go)"
+                    : " (reached)";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public final void launchPasscodeScreen() {
         Intent intent = new Intent(getActivity(), PasscodeActivity.class);
         // 522 must match the check in onActivityResult, or the passcode result is never used.
